When the exists command finds nothing, its message quotes the searched name followed by the version, whatever kind of entity was asked for. A version only means something for applications, so a failed archive lookup for "orders.ear" with version "1.0" reports "orders.ear 1.0", a thing nobody searched for. An empty version is also treated as a real one: it goes into the application search and leaves a trailing space in the message. The no-match message should name only what was searched, and an empty version should count as no version. Application lookups with a real version must keep their present wording.

The no-match branch at the end of exists() rewrites name before formatting the message. If version is null the name stays as it is, otherwise the version is appended after a space. That expression never looks at the entity type, although it runs after the switch and so serves every kind of lookup that ends without a match. The version itself comes straight from command.getVersion() and is not looked at again before it is used.

The only query that I know takes the version is the application one, through withVersion(version). The other entity types probably have no use for it at all. So when somebody looks for an archive called "orders.ear" and a version of "1.0" is also set, the present lines pass "orders.ear 1.0" to TEA_BW6_ENTY_EXISTS. The reader is told about a combination that took no part in the search, and may go on to try another version, which cannot help. With the new lines the same input passes "orders.ear", which is the name that was really looked up.

The second half of the fault is the empty string. For the application "orders" with version "", the null test in the no-match branch does not catch it, so the message argument becomes "orders " with a trailing space. Earlier on, the same empty string goes to withVersion as if it were a version to look for. How the provider treats that still has to be checked, but at best it is ignored and at worst it matches nothing, so that an application that exists is reported as not found. Null is already an accepted value there, as the comment above the query says, so null is the right form for "no version given".

I therefore want to settle the meaning of the version once, right where it is read: an empty string becomes null. Doing this at the top rather than in the no-match branch matters, because the query and the message must agree. If only the message were corrected, it would say that "orders" was not found while the search had in fact been made with an empty version. After this the query receives null for "", and the message argument is "orders".

For the wording I prefer a small private method that takes the entity type, the name and the version and returns the text to quote. It appends the version only when the entity is "application" and the version is not null. I could instead keep a local variable and overwrite it inside the application case, which is shorter, but that puts message wording in the middle of building a query. A separate method also ends the reassignment of name, which makes the present branch harder to read than it needs to be. The comparison is exact, because the case label for applications is the exact string "application" and no other spelling reaches that search.

I do not trim the version. A string of blanks is an odd input, but treating it as absent would be a further decision about what counts as a version, and the fault at hand is the empty string. The message key stays the same, and so does the path that lists matches: it formats the message without arguments and appends the collected lines, so neither the name nor the version takes part in its wording.

The caller creates the command object and takes the returned String from exists(), so neither the signature nor the constructor has to move. What it will notice is a shorter no-match text for non-application lookups that carry a version, and a cleaner text and search for applications with an empty one. The comment above the application query says that the version is passed through unchanged, which stops being true for "", so it has to be reworded. The method's own description should state the rule as well.

Tests should pin down the no-match text for an archive "orders.ear" with version "1.0", which must quote only the name, and for an application "orders" with version "1.0", which must still quote "orders 1.0". A third case should use the application "orders" with version "" and check both that the query carries a null version and that the quoted text is "orders" without a trailing space. A null version is worth one more assertion, since it has to give the plain name for every entity type.

@@ -59,7 +59,9 @@
 	/**
 	 * Returns a message rather than a boolean, and throws TeaException for a missing domain or
 	 * AppSpace name, for an unknown entity type or for a wrapped provider failure. The entity name
-	 * must not be null, because it is quoted into the pattern before the switch runs.
+	 * must not be null, because it is quoted into the pattern before the switch runs. The version
+	 * counts only for applications, and an empty version counts as none. When nothing is found,
+	 * the message quotes only what was searched for.
 	 */
 	public String exists() {
 	    String dom = command.getDomainName();
@@ -68,6 +70,10 @@
 	    String appSpaceName = command.getAppSpaceName();
 	    command.getAppNodeName(); // not used
 	    String version = command.getVersion();
+	    // An empty version means the same as no version, both for the application query and for the
+	    // message when nothing is found.
+	    if ("".equals(version))
+	      version = null;
 	    // Turns the name into a case-insensitive whole-string pattern where "*" matches any run of
 	    // characters and everything else is literal. For "ord*", the quoted form "\Qord*\E"
 	    // becomes "\Qord\E.*\Q\E", which matches "ord", "Orders" and "ORD-1" but not "myord". Only
@@ -142,7 +148,8 @@
 	        throw new TeaException(AgentMessageBundle.APPSPACE_NAME_MISSING.format());
 	    ApplicationProvider aprovider = bwAgentConfig.getApplicationProvider();
         // The AppSpace name goes in through withName and the searched application name through
-        // withFilter. The version may be null and is passed through unchanged.
+        // withFilter. The version is null when none was given; an empty one has already been
+        // turned into null.
         ApplicationQuery asquery = ApplicationQuery.ApplicationQueryBuilder.newQuery().withDomainName(dom).withName(appSpaceName).withFilter(name).withVersion(version).build();
 		Collection<Application> applications;
 		try {
@@ -200,11 +207,10 @@
     default:
     	throw new TeaException("Unknown entity");
 	}
-	// With no matches, the message is formatted with the searched name, plus the version when one
-	// was given, for example "orders 1.0".
+	// With no matches, the message is formatted with what was searched for: the name, plus the
+	// version for an application when one was given.
 	if (matches.isEmpty()) {
-		name = (version == null) ? name : name + " " + version; 
-		return AgentMessageBundle.TEA_BW6_ENTY_EXISTS.format(name);
+		return AgentMessageBundle.TEA_BW6_ENTY_EXISTS.format(searchedText(entity, name, version));
 	}
     // Each match goes on its own line with two leading spaces, after the message formatted without
     // arguments.
@@ -214,5 +220,17 @@
     }
 	return AgentMessageBundle.TEA_BW6_ENTY_EXISTS.format() + sb.toString();
   }
+
+	/**
+	 * Returns the text that names the search in the message for no matches. Only the application
+	 * search uses the version, so only there is it added, for example "orders 1.0". For every
+	 * other entity type the text is the name alone, even when a version was given.
+	 */
+	private static String searchedText(String entity, String name, String version) {
+		if ("application".equals(entity) && version != null) {
+			return name + " " + version;
+		}
+		return name;
+	}
 	
 }
